Banner auto-play loses track of whether it should be running. If a scrolling parent takes over a touch that began on a banner, paging stays stopped until something else restarts it. If the screen stops auto-play while a finger is down, lifting the finger starts it again behind the screen's back, and a touch can even start auto-play that was never requested. Disabling leaves the timer ticking, and so does the pager leaving its window.

Auto-play should run only when the screen has asked for it, no finger is on the pager and the pager has not left its window. It should resume by itself when a touch ends, however it ends, or when the pager returns. Disabling should end the timer.

Today the touch listeners and the owning screen share the same two methods. A press on a banner image calls stopAutoPlay, a lift calls startAutoPlay, and the screen calls those same methods for its own reasons. Apart from the permanent switch autoPlayEnabled, the only memory between calls is whether autoPlayDisposable is null. Once it is null, nothing records why, so a lift cannot tell a pause caused by the finger from a stop ordered by the screen.

The first consequence is the lost gesture. The image listener handles ACTION_DOWN and ACTION_UP and nothing else. When an ancestor such as a scrolling container claims the gesture, Android sends the image ACTION_CANCEL in place of ACTION_UP. Take three banners with auto-play running. ACTION_DOWN disposes the interval and clears the field, ACTION_CANCEL matches no case, and the banners stand still until a later lift or another startAutoPlay from the screen. What I want is that the cancel clears the touch and a fresh interval begins.

The second consequence runs the other way. Suppose the same three banners are playing, a finger goes down, the screen calls stopAutoPlay, and then the finger lifts. At the lift autoPlayEnabled is true, autoPlayDisposable is null and the list has more than one entry, so a new interval starts although the screen has just stopped it. If I record the request separately, stopAutoPlay sets it to false and the lift finds nothing to resume. The same record covers a pager that was never started, where a plain lift is enough to set it going at present.

So I want to stop treating start and stop as raw timer controls and keep the facts apart: whether the screen has requested auto-play, whether a finger is on the pager, whether the pager has left its window, and the existing permanent switch. The interval then follows from those facts. canAutoPlay combines them, resumeInterval creates a subscription only when it holds, and cancelInterval disposes without touching the request. The public methods keep their names and signatures, so callers compile as they do now.

A smaller repair would add an ACTION_CANCEL case calling startAutoPlay. That cures the stuck banners but widens the second fault, because a cancelled touch would then also revive an interval the screen had stopped. Another option is to remember at press time whether the interval was running and restore that on release. It breaks as soon as the screen changes its mind in the middle of the touch, since the remembered value is stale by then. Separate flags have neither problem.

The cancel case needs care, because ACTION_CANCEL on an image does not always mean the finger has gone. When the ViewPager itself intercepts a horizontal swipe, the image gets a cancel while the finger is still dragging, and the following events go to the pager's own touch listener. If cancel simply resumed playing, a long drag could have a page change land in the middle of it. I therefore let ACTION_MOVE hold auto-play just as ACTION_DOWN does, and pass both listeners through the same trackTouch method. The cancel releases, the next move reaching the pager holds again, and the final lift or cancel releases for good.

That leaves a tiny window between the image's cancel and the pager's next move in which an interval may exist. The interval first fires after five seconds, so it could only matter if the finger froze completely at the moment of interception and stayed frozen that long. I accept that rather than try to work out from the image which ancestor took the gesture. Repeated moves cost almost nothing: they set a flag that is already set and find nothing to dispose.

Sharing the handler also means that a press landing on the pager without reaching an image holds auto-play. Currently the pager listener reacts only to ACTION_UP, so such a press does not pause anything. Both listeners still return false, so clicks and swiping receive their events as they do now.

The window is the remaining cause. The timer does not know whether the pager is still in a window, so an interval that nobody stops keeps asking a detached pager to move. I use View.OnAttachStateChangeListener to cancel on detach and resume on attach. The flag records detachment rather than attachment and begins as false, so startAutoPlay called before the pager is first attached starts straight away, as it does today. Detaching also clears the touch flag, because no lift is owed to a view that has left its window, and a leftover flag would keep auto-play held after the pager came back.

disableAutoPlay only flips the switch at the moment, and the check inside advance keeps a running interval from moving pages. The subscription itself survives and wakes the main thread every five seconds for nothing. With cancelInterval available, disabling can dispose it as well, and advance then needs only the check on the data, which can still shrink between ticks. The goods detail screen builds the adapter and disables auto-play; it still gets an adapter that never advances.

The near-business and mall screens call both startAutoPlay and stopAutoPlay, so the request flag fits what they already do. The visible difference for any screen is that touching the banners no longer starts auto-play on its own. If some path in those screens builds a new adapter and relies on a touch to get it moving, it would now need a startAutoPlay call. That is probably not the case, but the order of calls around rebuilding the adapter still has to be checked.

Two details of startAutoPlay change along with this. Called while a finger is down, it now records the request and waits for the touch to end, where at present it would start an interval under the finger. Called with zero or one banner, it still starts nothing, but the request stays on record, so a later release or reattachment can start the interval once the list has grown. Calling it repeatedly remains harmless because resumeInterval keeps the null check on autoPlayDisposable.

I considered going further and skipping ticks while the pager is attached but hidden, for instance in a tab that is merely switched out of view. That is a different question from who owns the pause, and the screen can already answer it by calling stopAutoPlay. Likewise, if a screen puts a second adapter on the same pager it should still stop the first, since each adapter keeps its own request and its own interval.

Tests should pin the sequences rather than single calls, with the computation scheduler that times the interval replaced by one whose clock can be moved. After start, press and cancel, a page change should come five seconds later. After start, press, stop and lift, there should be none, and the same goes for a lift with no start at all. A press, an image cancel and a pager move should hold until the pager's lift. Detach and reattach should pause and resume a started adapter and leave a stopped one alone, and disabling should leave no live subscription behind.

@@ -1,10 +1,11 @@
 /*
  * Shows banner images in a looping ViewPager and advances one page every five seconds while more
  * than one banner exists. A single RxJava interval subscription, held in autoPlayDisposable,
- * drives the advance. startAutoPlay creates it only when none is held, and stopAutoPlay disposes
- * it and clears the field so auto-play can start again. Touching a banner stops auto-play, and
- * lifting the finger on a banner or on the pager restarts it. disableAutoPlay turns it off for
- * good.
+ * drives the advance. The screen asks for auto-play with startAutoPlay and withdraws the request
+ * with stopAutoPlay. While the request stands, the interval is held back as long as a finger is on
+ * the pager or the pager is detached from its window, and it comes back by itself afterwards.
+ * Touches never start auto-play that the screen has not asked for. disableAutoPlay turns it off
+ * for good.
  */
 package com.sytalor.zazx.adapters;
 
@@ -33,20 +34,34 @@
 
     /**
      * Non-null only while an interval subscription is active; it is set in onSubscribe and cleared
-     * in stopAutoPlay.
+     * in cancelInterval.
      */
     private Disposable autoPlayDisposable;
     /**
-     * Once false, it is never set back to true here: startAutoPlay does nothing, and an interval
-     * that is still running stops moving pages.
+     * Once false, it is never set back to true here, and no interval starts any more.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * What the screen wants: true after startAutoPlay, false after stopAutoPlay. Touches and window
+     * changes never alter it.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True while a finger is on a banner or on the pager.
+     */
+    private boolean touched = false;
+    /**
+     * True only after the pager has left its window, so that auto-play requested before the first
+     * attachment still starts at once.
+     */
+    private boolean pagerDetached = false;
 
     public BannersPagerAdapter(Context context, List<Banner> datas, ViewPager viewPager) {
         super(context, datas, viewPager);
-        // Wired in the constructor so that lifting a finger from the pager restarts auto-play even
-        // when the touch did not begin on a banner image.
+        // Wired in the constructor so that touches handled by the pager itself, such as swipes, and
+        // window changes are followed from the beginning.
         bindPagerTouch();
+        bindPagerAttachState();
     }
 
     @Override
@@ -68,18 +83,11 @@
             }
         });
         // Pressing pauses auto-play so the page does not move under the finger, and releasing
-        // resumes it.
+        // or losing the touch lets it resume.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        stopAutoPlay();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        startAutoPlay();
-                        break;
-                }
+                trackTouch(event);
                 // Returning false leaves the touch unconsumed, so the click listener and the
                 // pager's own swipe handling still receive it.
                 return false;
@@ -90,34 +98,84 @@
 
     private void bindPagerTouch() {
         if (viewPager != null) {
-            // Only ACTION_UP is handled; the pause on press comes from the image touch listener.
+            // Once the pager takes over a swipe, the image gets ACTION_CANCEL and the rest of the
+            // gesture arrives here.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            startAutoPlay();
-                            break;
-                    }
+                    trackTouch(event);
                     return false;
                 }
             });
         }
     }
 
-    /**
-     * Does not dispose a running interval; the tick check in advance stops page changes instead.
+    private void bindPagerAttachState() {
+        if (viewPager != null) {
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pagerDetached = false;
+                    resumeInterval();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pagerDetached = true;
+                    // A detached pager may never see the end of a touch, so it is forgotten here.
+                    touched = false;
+                    cancelInterval();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves count as touching too: after the pager takes a swipe from an image, the image's cancel
+     * ends the hold and the pager's next move takes it up again.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched = true;
+                cancelInterval();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                resumeInterval();
+                break;
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && autoPlayRequested && !touched && !pagerDetached;
+    }
+
+    /**
+     * Also disposes a running interval, so nothing keeps ticking afterwards.
      */
     public void disableAutoPlay() {
         this.autoPlayEnabled = false;
+        cancelInterval();
+    }
+
+    /**
+     * Records the request and starts at once if nothing holds auto-play back; otherwise it starts
+     * when the touch ends or the pager returns to a window.
+     */
+    public void startAutoPlay() {
+        autoPlayRequested = true;
+        resumeInterval();
     }
 
     /**
      * Repeated calls while a subscription exists do nothing, so at most one interval runs at a
      * time. With zero or one banner nothing starts.
      */
-    public void startAutoPlay() {
-        if (autoPlayEnabled) {
+    private void resumeInterval() {
+        if (canAutoPlay()) {
             if (autoPlayDisposable == null) {
                 if (data != null && data.size() > 1) {
                     // Emits 0, 1, 2… every 5 seconds, and each value is delivered on the main
@@ -143,9 +201,10 @@
                                 }
 
                                 public void advance(@NonNull Long tick) {
-                                    // Checked again on every tick, because the data can shrink or
-                                    // auto-play can be disabled after the interval started.
-                                    if (data != null && data.size() > 1 && autoPlayEnabled) {
+                                    // Checked again on every tick, because the data can shrink
+                                    // after the interval started. Every other reason to stand
+                                    // still cancels the interval itself.
+                                    if (data != null && data.size() > 1) {
                                         // Always moves forward one page; wrapping past the last
                                         // banner is left to the looping base adapter.
                                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -168,9 +227,18 @@
     }
 
     /**
-     * Clearing the field after disposing lets the next startAutoPlay create a fresh interval.
+     * Withdraws the request, so neither a lifted finger nor a reattached pager brings auto-play
+     * back until startAutoPlay is called again.
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        cancelInterval();
+    }
+
+    /**
+     * Clearing the field after disposing lets the next resumeInterval create a fresh interval.
+     */
+    private void cancelInterval() {
         if (autoPlayDisposable != null && !autoPlayDisposable.isDisposed()) {
             autoPlayDisposable.dispose();
             autoPlayDisposable = null;
